On the stock document list, someone who has narrowed by type, warehouse and status can only get back to the full list by opening each filter in turn, choosing "全部" and confirming, and the list reloads every time. Nothing besides the label text says that a filter is on, and an empty result reads "暂无单据" even when the filters are what hides the documents. Please make set filters stand out in the bar, show how many are set, offer one tap that clears them all with a single reload, and word the empty list differently when filters are on.

The filter bar holds three labels, each opening the picker for its own key: "type", "warehouse" or "status". When a value is null the label falls back to its "全部" wording, otherwise it shows the chosen label. That text is the only sign that the list is narrowed, because all three carry the plain "filter-item" class whatever their state.

The only way back is confirmFilterPicker, which writes the value of one key and then reloads from page 1. Undoing three filters therefore means three rounds of open, choose and confirm, with three reloads, and the first two of those load a list nobody asked for. The need is a single action that resets all of the selections and reloads once.

The empty tip has a related gap. It is the fixed text "暂无单据" whenever showListEmpty returns 1, so a user who forgot a filter is told there are no documents at all. Since the page already knows which selections are set, the tip can say which of the two situations applies.

I want one definition of "a filter is set", and selectedValue already gives most of it, as it maps a key to its current value. A filter is set when that value is not null. activeFilterCount walks the three keys and counts the non-null ones, and the bar highlight, the new row and the empty tip all rest on the same null test. If each place had its own chain of comparisons, they could drift apart.

The null test matters for status. getStatusLabel is called with the selected status only when it is not null, and 0 is a genuine status code that a user can pick. A test for "greater than zero" would treat that choice as no filter, and the highlight and the clear action would be missing in exactly that case. Comparing against null avoids it, and I leave a comment there so that nobody simplifies it later.

For writing, confirmFilterPicker has its own if chain that mirrors selectedValue. Clearing needs the same mapping, so I move the chain into setSelectedValue, next to its reading counterpart, and let both confirming and clearing go through it. The branches stay the same, including the rule that any key other than "type" or "warehouse" means status, so confirming stores exactly what it stores now. The key is still read before closeFilterPicker empties it, which is what the comment there asks for.

I consider putting the clear action straight into the existing bar, next to "新建单据". That row already carries three labels of varying width, one of them a warehouse name, plus the create button, and a fifth item would probably crowd a narrow phone. A second row under the bar, rendered only while the count is above zero, has room for both the count and the action, and disappears for anyone who uses no filter. It reuses the classes "filter-bar", "filter-item", "btn" and "btn-primary", so it needs no new styles. The bar labels gain the "active" class, which the page probably already uses for the highlighted picker option; its look in the bar is worth checking on a device.

Take type 2, warehouse 7 and no status as an example. Today the bar shows two chosen labels in the same style as the third, and getting back to everything takes two rounds through the picker and two calls of fetchData with 1. With the new lines, the first two labels carry "active", the row reads "已筛选 2 项", and a tap on "清空筛选" sets all three values to null and calls fetchData(1) once. The count is then 0, so the row goes away and the labels return to their "全部" texts.

Now take status 0 alone with a result of no rows. Today the tip is "暂无单据", as if the stock had no documents. With the new lines activeFilterCount gives 1, so the tip reads "没有符合筛选条件的单据" and the row above offers the way out. With no filter set and an empty list, the count is 0 and the tip remains "暂无单据", which is correct there.

The picker can be open when the clear action is tapped, if the popup leaves the top of the page reachable. If it stayed open, its highlighted position would still point at the old choice, and a confirm would quietly bring the filter back. So clearFilters also closes the picker, and the next opening works out its highlight from the cleared value. Closing an already closed picker only sets the key to an empty string again, which does no harm. A load already under way when the user clears is the same situation as confirming during a load, so I do not treat it separately; how the loader deals with overlapping requests still has to be checked.

Nothing that other files rely on changes. The small classes behind the page's function properties call the gen_ methods by name, and those names and signatures stay. The new helpers are private, like selectedValue, because only this page needs them. Two comments would become untrue, though: the one on fetchData that lists who passes reset 1, and the header sentence on when the list reloads. Both need to mention clearing.

A test should pin down the count for no filter, for one and for all three, with status 0 as the single-filter case. It should check that clearing from a state with several filters leaves all three selections null, closes an open picker and asks for page 1 exactly once. Confirming a value for each of the three keys should still land in the matching selection, as that assignment now goes through the shared method. Finally, the empty tip should be checked with and without a filter.

@@ -1,7 +1,8 @@
 /*
  * Lists material stock documents page by page, with filters for type, warehouse and status, and
  * shows one document's details in a popup. Warehouses load once on page load, while the list
- * reloads from page 1 on every page show and after a filter is confirmed. onLoadMore asks for the
+ * reloads from page 1 on every page show, after a filter is confirmed and after all filters are
+ * cleared from the row that appears while any of them is set. onLoadMore asks for the
  * next page when the scroll view reaches its end, gated by the hasMore and loading flags. A single
  * filter popup serves all three filters: filterKey names the open filter and is empty when the
  * popup is closed, filterOptions rebuilds its choices on every call with an "all" entry first, and
@@ -34,11 +35,19 @@
     override fun `$render`(): Any? {
         return _cE("view", _uM("class" to "page"), _uA(
             _cE("view", _uM("class" to "filter-bar"), _uA(
-                _cE("text", _uM("class" to "filter-item", "onClick" to fun() { this.openFilterPicker("type") }), _tD(if (this.selectedInboundType == null) "全部类型" else this.getInboundTypeLabel(this.selectedInboundType))),
-                _cE("text", _uM("class" to "filter-item", "onClick" to fun() { this.openFilterPicker("warehouse") }), _tD(this.selectedLabel("warehouse", this.selectedWarehouseId, "全部仓库"))),
-                _cE("text", _uM("class" to "filter-item", "onClick" to fun() { this.openFilterPicker("status") }), _tD(if (this.selectedStatus == null) "全部状态" else this.getStatusLabel(this.selectedStatus))),
+                _cE("text", _uM("class" to _nC(_uA("filter-item", this.filterItemActiveClass("type"))), "onClick" to fun() { this.openFilterPicker("type") }), _tD(if (this.selectedInboundType == null) "全部类型" else this.getInboundTypeLabel(this.selectedInboundType))),
+                _cE("text", _uM("class" to _nC(_uA("filter-item", this.filterItemActiveClass("warehouse"))), "onClick" to fun() { this.openFilterPicker("warehouse") }), _tD(this.selectedLabel("warehouse", this.selectedWarehouseId, "全部仓库"))),
+                _cE("text", _uM("class" to _nC(_uA("filter-item", this.filterItemActiveClass("status"))), "onClick" to fun() { this.openFilterPicker("status") }), _tD(if (this.selectedStatus == null) "全部状态" else this.getStatusLabel(this.selectedStatus))),
                 _cE("text", _uM("class" to "btn-create", "onClick" to this.goToCreate), "新建单据")
             )),
+            if (this.activeFilterCount() > 0) {
+                // A row of its own, so the filter bar keeps its width for the labels. It is gone
+                // as soon as no filter is set.
+                _cE("view", _uM("class" to "filter-bar"), _uA(
+                    _cE("text", _uM("class" to "filter-item"), _tD("已筛选 " + this.activeFilterCount().toString(10) + " 项")),
+                    _cE("text", _uM("class" to "btn btn-primary", "onClick" to fun() { this.clearFilters() }), "清空筛选")
+                ))
+            } else _cC("v-if", true),
             if (numberEquals(this.filterPickerVisible(), 1)) {
                 _cE("view", _uM("class" to "popup"), _uA(
                     _cE("view", _uM("class" to "popup-head"), _uA(
@@ -80,7 +89,7 @@
             } else _cC("v-if", true),
             _cE("scroll-view", _uM("class" to "list", "scroll-y" to "true", "onScrolltolower" to this.onLoadMore), _uA(
                 if (numberEquals(this.showLoadingEmpty(), 1)) _cE("text", _uM("class" to "tip"), "加载中...") else _cC("v-if", true),
-                if (numberEquals(this.showListEmpty(), 1)) _cE("text", _uM("class" to "tip"), "暂无单据") else _cC("v-if", true),
+                if (numberEquals(this.showListEmpty(), 1)) _cE("text", _uM("class" to "tip"), _tD(this.listEmptyTip())) else _cC("v-if", true),
                 _cE(Fragment, null, RenderHelpers.renderList(this.list, fun(item, index, __index, _cached): Any {
                     // Tapping a card opens its detail. The action buttons below use the "stop"
                     // modifier so their taps do not also open the detail popup.
@@ -133,7 +142,8 @@
         return _uM("list" to UTSArray<InboundListItem>(), "pageNum" to 1, "pageSize" to 10, "hasMore" to 1, "loading" to 0, "selectedInboundType" to null, "selectedWarehouseId" to null, "selectedStatus" to null, "warehouseOptions" to UTSArray<Any>(), "filterKey" to "", "filterTempIndex" to 0, "detailData" to _uO(), "showDetailPopup" to 0)
     }
     /**
-     * The bound function reference is called with reset 1 from onPageShow and confirmFilterPicker,
+     * The bound function reference is called with reset 1 from onPageShow, confirmFilterPicker and
+     * clearFilters,
      * and with 0 from onLoadMore.
      */
     open var fetchData = ::gen_fetchData_fn
@@ -163,6 +173,10 @@
     open var showLoadingMore: () -> Number = GenPagesMaterialMaterialInboundIndexShowLoadingMore(this)
     open fun gen_showLoadingMore_fn(): Number {
         return if (numberEquals(this.loading, 1) && this.list.length > 0) 1 else 0
+    }
+    private fun listEmptyTip(): String {
+        // With a filter set, an empty list does not mean that there are no documents at all.
+        return if (this.activeFilterCount() > 0) "没有符合筛选条件的单据" else "暂无单据"
     }
     open var fetchWarehouseList: () -> UTSPromise<Unit> = GenPagesMaterialMaterialInboundIndexFetchWarehouseList(this)
     open fun gen_fetchWarehouseList_fn(): UTSPromise<Unit> {
@@ -196,6 +210,43 @@
     private fun selectedValue(key: String): Number? {
         // Like filterOptions, any key other than "type" or "warehouse" maps to the status filter.
         return if (key == "type") this.selectedInboundType else if (key == "warehouse") this.selectedWarehouseId else this.selectedStatus
+    }
+    private fun setSelectedValue(key: String, value: Number?) {
+        // The writing counterpart of selectedValue, with the same rule for other keys.
+        if (key == "type") {
+            this.selectedInboundType = value
+        } else if (key == "warehouse") {
+            this.selectedWarehouseId = value
+        } else {
+            this.selectedStatus = value
+        }
+    }
+    /** The keys of all filters, in the order of the filter bar. */
+    private fun filterKeys(): UTSArray<String> {
+        return _uA("type", "warehouse", "status")
+    }
+    private fun activeFilterCount(): Number {
+        // A filter is set when its value is not null. Status 0 is a real choice, so the check
+        // must not be against 0.
+        var count = 0
+        for (key in this.filterKeys()) {
+            if (this.selectedValue(key) != null) {
+                count++
+            }
+        }
+        return count
+    }
+    private fun filterItemActiveClass(key: String): String {
+        return if (this.selectedValue(key) != null) "active" else ""
+    }
+    private fun clearFilters() {
+        for (key in this.filterKeys()) {
+            this.setSelectedValue(key, null)
+        }
+        // An open popup would still highlight the old choice, so it is closed too. The list then
+        // reloads once for all filters together.
+        this.closeFilterPicker()
+        this.fetchData(1)
     }
     private fun selectedLabel(key: String, value: Number?, all: String): String {
         // A null value never matches, because the guard excludes the "all" entry, so the fallback
@@ -242,13 +293,7 @@
         // The options are rebuilt here, so filterTempIndex points at the same entry only while
         // warehouseOptions is unchanged since the popup opened.
         val value = this.filterOptions(this.filterKey)[this.filterTempIndex]["value"] as Number?
-        if (this.filterKey == "type") {
-            this.selectedInboundType = value
-        } else if (this.filterKey == "warehouse") {
-            this.selectedWarehouseId = value
-        } else {
-            this.selectedStatus = value
-        }
+        this.setSelectedValue(this.filterKey, value)
         // The key must be read above before it is cleared here. Then the list reloads from page 1
         // with the new filter.
         this.closeFilterPicker()
